The update result's parcel code spells out its null handling by hand, with an oddly spaced ternary on the read side and a separate branch on the write side. Make both sides read plainly as one matching pair, keeping the parcel layout exactly as it is.

UpdateLowerAccountList may carry a null account, so its parcel form starts with an int that says whether an account follows. Today that convention is coded twice by hand: createFromParcel compares readInt() with 0 inside a ternary spread over three lines, and writeToParcel has an if/else that writes 0, or 1 and then the account. Nothing is wrong with the result, but a reader has to compare the two halves to see that they agree, and a later change to one could drift from the other.

Parcel already has this convention as a pair, writeTypedObject and readTypedObject, and it uses the same layout: an int 0 for null, or an int 1 followed by the object's own writeToParcel output. I prefer that to merely tidying the ternary, which would leave the flag handled by hand on both sides. I also rule out writeParcelable, because it records the class name and so changes the bytes. The typed pair passes the flags argument through and takes the creator that the read side already uses.

With a null account, the present code writes the single int 0 and reads back a result whose data is null; the new calls do the same. With an account present, both versions write 1, then the account's fields, and reading gives a result built by AccountLowerData.CREATOR. A nonzero flag other than 1 still leads to the account being read. The null case matters because the detail screen builds this result from the selected account's current value, which can probably be null.

Both Parcel methods arrived in API level 23, so the app's minimum SDK still has to be checked; it must be at least that. A test should round-trip one result with an account and one without, and pin the leading int as 1 and 0 respectively. The comments beside both places should describe where the flag is now handled.

@@ -107,13 +107,9 @@
         public static final Creator<UpdateLowerAccountList> CREATOR = new Creator<UpdateLowerAccountList>() {
             public UpdateLowerAccountList createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Flag 0 means the account was null and nothing else follows; any other value
-                // means the account fields come next.
-                return new UpdateLowerAccountList(
-                        (parcel.readInt() == 0)  ?
-                                null  :
-                                AccountLowerData.CREATOR.createFromParcel(parcel)
-                );
+                // readTypedObject reads the presence flag first: 0 gives a null account, and any
+                // other value means the account fields come next.
+                return new UpdateLowerAccountList(parcel.readTypedObject(AccountLowerData.CREATOR));
             }
 
             public UpdateLowerAccountList[] newArray(int size) {
@@ -124,14 +120,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // For example, an update result with no account writes just the int 0, while one with
-            // an account writes 1 followed by that account's full field sequence.
-            if (data == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                data.writeToParcel(out, flags);
-            }
+            // writeTypedObject writes the presence flag itself: just the int 0 when there is no
+            // account, or 1 followed by that account's full field sequence.
+            out.writeTypedObject(data, flags);
         }
 
         @Override
